Simplify the movie list fragment without changing what it does. Several simple decisions are written out at length. The list and no-result views are toggled by mirrored statements in two branches, the movie list is fetched from the response again for each check, and the error dialog is nested deep inside the success callback. A failed cast is used to find out whether the host handles clicks, and one lifecycle override does nothing. Each decision should be stated once and read directly, so that later changes are safer. Visibility, dialogs, exceptions and existing callers must stay as they are.

The fragment works as it stands, so this is purely about how its decisions are expressed. The clearest case is setupContent. It has two branches, and each sets the visibility of both tvNoResult and rvList, with the values swapped. The rule is that exactly one of the two views is shown, but a reader has to compare four assignments to see it. Someone who later adds a third view could easily update only one branch.

The condition above those branches has a similar problem. It reads result.data three times, once plainly, once with a safe call and once with a not-null assertion, and the adapter construction reads it a fourth time. All of these reads are after one value, the movie list. The assertion is safe only because the earlier operands of the same condition have already ruled out null, which is the kind of reasoning a local variable makes unnecessary.

I therefore read result.data?.movieList once into a local. A null data object and a null list both give null there, so one null check covers both cases, and a size check covers the empty list. The result goes into a boolean, hasMovies, which drives both the visibility and the decision whether to build an adapter.

The visibility pair moves into a small private function that takes that boolean. I considered keeping the if/else and only shortening its condition, but the four mirrored assignments would remain, and they are the real duplication. With the helper, each view has one assignment, and the two opposite expressions sit next to each other.

Take a response whose list holds three movies. Today all three operands of the condition are false, so the else branch hides tvNoResult, shows rvList and builds the adapter. With the new code hasMovies is true, the helper sets rvList to VISIBLE and tvNoResult to GONE, and the method goes on to build the same adapter with a two-column GridLayoutManager.

Now take a response with an empty list. Today the size comparison is true, so tvNoResult becomes VISIBLE, rvList becomes GONE and nothing else happens. With the new code hasMovies is false, the helper sets the same two values and the method returns. That early return matters, because the context assertion must stay after it. An empty result does not need a context today, and it should not start needing one.

For the same reason I keep context!! and do not switch to requireContext(). The latter throws IllegalStateException where the former throws a NullPointerException, and a refactoring should not change which exception escapes. I do read the context once into a local, since the adapter and the layout manager both need it. The visibility is still switched before that read, as it is now.

In the callback, the failure path sits inside an else, inside which another if wraps a whole dialog builder chain. The interesting question, whether there is a message to show, is buried between them. I return right after setupContent on success, read the error message once, and hand it to a private function that builds the dialog. The builder chain keeps its message, button, cancelable flag and order of calls.

A failed response with the message "Server busy" still opens a dialog with that text. A failed response with an empty message still shows nothing, because the isNotEmpty check remains, and a null response gives a null message and also shows nothing. The existing comment about the views keeping their visibility in that case is still true, so it stays next to the check. The helper takes a CharSequence, which is all that setMessage requires.

getData assigns the new task to getListTask and then reaches it through two safe calls, as if it could be null right after construction. Because the field is a mutable property, the compiler cannot assume otherwise. A local variable holds the task, so setProgressBar and execute are plain calls. I assign the field before execute, as today, so the field already refers to the new task when that task starts. I avoid an apply block here, because inside it the name pb would resolve to a member of the task first, if the task has one.

onAttach uses an exception as a type test. It casts the context to View.OnClickListener and catches everything when the host does not implement it. An is check says the same thing directly. The tempting shorter form is to assign the result of a safe cast, but that differs in one case. activityClickCallback is a public var, and today a failed cast leaves its current value alone, whereas a safe cast would overwrite it with null. The is check assigns only on a match, so a listener set beforehand survives attachment to a host that does not handle clicks. The comment there should say that the value is kept, since it is null only if nobody has set it.

The onResume override only calls super.onResume(), so removing it leaves the inherited method to run in its place. In newInstance, the two assignments to f.arguments differ only in the value, and an elvis expression states that value once. MovieListActivity passes null to this factory, and it still gets a fragment whose arguments are an empty Bundle. A caller that passes a bundle still has that same instance set as the arguments.

I leave the public surface alone: setupContent, getListCallback, getListTask and activityClickCallback keep their names and types, and the new helpers are private. I also leave notifyDataSetChanged in place after the adapter is set. It is probably redundant for a freshly attached adapter, but dropping it would be a judgement about RecyclerView behaviour and not a restatement of this code.

A test should pin the cases that the condensed conditions merge. For setupContent those are null data, a null list, an empty list and a filled list, checking both visibilities and whether an adapter is set. For the callback they are a null response, an empty message and a real message. For onAttach the useful case is a host without View.OnClickListener combined with a listener assigned earlier, because that is where a careless simplification would go wrong.

@@ -48,63 +48,68 @@
         override fun onSuccess(result: ApiResponseObject.GetMovieResponse?) {
             if (result != null && result.isStatusOK) {
                 setupContent(result)
-            } else {
-                // A failed or null response without a message shows nothing, and the list and
-                // no-result views keep whatever visibility they had.
-                if (result?.errorMsg != null && result.errorMsg.isNotEmpty()) {
-                    AlertDialog.Builder(context)
-                            .setMessage(result.errorMsg)
-                            .setPositiveButton(getString(R.string.button_ok)) { dialog, which -> dialog.dismiss() }
-                            .setCancelable(true)
-                            .show()
-                }
+                return
+            }
+
+            // A failed or null response without a message shows nothing, and the list and
+            // no-result views keep whatever visibility they had.
+            val errorMsg = result?.errorMsg
+            if (errorMsg != null && errorMsg.isNotEmpty()) {
+                showGetListError(errorMsg)
             }
         }
+    }
+
+    private fun showGetListError(errorMsg: CharSequence) {
+        AlertDialog.Builder(context)
+                .setMessage(errorMsg)
+                .setPositiveButton(getString(R.string.button_ok)) { dialog, _ -> dialog.dismiss() }
+                .setCancelable(true)
+                .show()
     }
 
     private fun getData() {
         // Cancels any earlier request before the field is replaced, so the field always refers to
         // the latest request.
         getListTask?.cancel(true)
+
         // context!! throws if the fragment is not attached when loading starts.
-        getListTask = ConnectionMgr.GeneralAsyncTask(Configure.getMovieListApi(AppConstants.getCurrAPILanguage(), PreferenceUtils.getUDID(context!!)),
-                null, ApiResponseObject.GetMovieResponse::class.java, getListCallback)
-        getListTask?.setProgressBar(pb)
-        getListTask?.execute()
+        val listApi = Configure.getMovieListApi(AppConstants.getCurrAPILanguage(), PreferenceUtils.getUDID(context!!))
+        val task = ConnectionMgr.GeneralAsyncTask(listApi, null, ApiResponseObject.GetMovieResponse::class.java, getListCallback)
+        getListTask = task
+        task.setProgressBar(pb)
+        task.execute()
     }
 
     fun setupContent(result: ApiResponseObject.GetMovieResponse) {
         // A null data object, a null list and an empty list are all treated as no result.
-        if (result.data == null || result.data?.movieList == null || result.data!!.movieList.size == 0) {
-            tvNoResult?.visibility = View.VISIBLE
-            rvList?.visibility = View.GONE
-        } else {
-            tvNoResult?.visibility = View.GONE
-            rvList?.visibility = View.VISIBLE
+        val movieList = result.data?.movieList
+        val hasMovies = movieList != null && movieList.size > 0
+        showListOrNoResult(hasMovies)
+        if (!hasMovies) return
 
-            // Each call builds a new adapter and layout manager, replacing any set by an earlier
-            // response.
-            val adapter = MovieListAdapter(context!!, result.data?.movieList, activityClickCallback)
-            rvList?.layoutManager = GridLayoutManager(context!!, 2)
-            rvList?.adapter = adapter
-            adapter.notifyDataSetChanged()
-        }
+        // Each call builds a new adapter and layout manager, replacing any set by an earlier
+        // response.
+        val hostContext = context!!
+        val adapter = MovieListAdapter(hostContext, movieList, activityClickCallback)
+        rvList?.layoutManager = GridLayoutManager(hostContext, 2)
+        rvList?.adapter = adapter
+        adapter.notifyDataSetChanged()
+    }
+
+    // Exactly one of the list and the no-result message is visible afterwards.
+    private fun showListOrNoResult(hasMovies: Boolean) {
+        rvList?.visibility = if (hasMovies) View.VISIBLE else View.GONE
+        tvNoResult?.visibility = if (hasMovies) View.GONE else View.VISIBLE
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        try {
-            // A host that is not a View.OnClickListener makes the cast throw, which is caught,
-            // leaving the callback null.
-            activityClickCallback = context as View.OnClickListener?
-        } catch (e: Exception) {
-            // the host activity does not handle clicks
+        // A host that is not a View.OnClickListener does not handle clicks. The callback then keeps
+        // its current value, which is null unless it was set from outside.
+        if (context is View.OnClickListener) {
+            activityClickCallback = context
         }
-
-    }
-
-    override fun onResume() {
-        super.onResume()
     }
 
     override fun onDestroyView() {
@@ -131,8 +136,7 @@
             val f = MovieListFragment()
             // A null bundle is replaced by an empty one, so arguments is never null for this
             // fragment.
-            if (b == null) f.arguments = Bundle()
-            else           f.arguments = b
+            f.arguments = b ?: Bundle()
             return f
         }
     }
